The dive settings hold a low and a high gradient factor and a depth at which the low factor is reached, but nothing turns them into the factor that applies at a given depth. Every consumer has to repeat the interpolation and the rounding of a ceiling to the deco step grid. The anchor depth also changes silently and stays stale when the low factor or the deco step changes, although both move the first stop. The settings should answer these questions themselves, announce anchor changes, drop a stale anchor, and report whether the factor pair is usable.

The model stores gradientFactorLow and gradientFactorHi as fractions, with defaults of 0.2 and 0.85 read from the "dpl." options, and it stores depthAtGradientFactorLowReached. That last field has no default and fires no event. Its setter only assigns the field. The class header and the field comment both say so. The model offers nothing that combines these three values, although in a gradient factor ascent they only make sense together: the low factor applies from the bottom up to the first deco stop, the high factor applies at the surface, and the factor between them follows a straight line.

Because the interpolation is missing, every planner or display that needs the factor at a stop has to compute it again. The first stop itself is also not a raw ceiling. It is the ceiling pushed deeper onto the grid set by ascendDecoStepMeters. That rounding belongs next to the step setting it depends on, so I want the model to provide it.

The second gap is staleness. The first stop depends on the low factor, because a lower factor raises the deepest ceiling, and it depends on the deco step. The self-listener in propertyChange handles only PROPNAME_elevationOfDivePlace today, so a recorded anchor outlives a change to either value. A planner reading it after the user moves the low factor from 0.2 to 0.3 would interpolate from a stop that no longer exists. The high factor only fixes the surface end of the line, so changing it should leave the anchor alone.

The elevation handling already shows how the model keeps derived values current: the object listens to its own events and reacts in propertyChange. I follow that pattern. I add a branch for PROPNAME_gradientFactorLow and PROPNAME_ascendDecoStepMeters that clears the anchor. I could clear the anchor inside the two setters instead, but the setters are uniform three-line bound-property setters, and the one existing derived value is kept through the listener. Using the same place keeps all the self-maintenance in one method. The clearing runs only when the anchor is non-null. PropertyChangeSupport does fire an event when both the old and the new value are null, and I want no noise during construction.

For the anchor to be watchable, setDepthAtGradientFactorLowReached becomes a bound property like the others. It gets a new event name constant, "depthAtGradientFactorLowReached". The existing constants follow their field names where they can, so this one does too. The new event re-enters propertyChange, but its name is neither elevation nor one of the two anchor triggers, so the recursion stops after one level, just as it does for the pressure event. I update that comment to say so. Existing listeners probably match specific names, such as the settings block that edits elevation, END and PPO2 values, so an extra event name should pass through them unnoticed. That still has to be checked against the planner code.

The rounding of a ceiling to a stop takes the smallest multiple of the step that is not shallower than the ceiling: Math.ceil(ceiling / step) times step. Floating point can push a ceiling that sits exactly on a step one step deeper, so I subtract a tolerance of 1e-9 before ceil. For the same reason the quotient is held at a minimum of 1.0, so any positive ceiling, however tiny, yields at least one step rather than zero or negative zero. A ceiling at or below zero gives 0.0. A null or non-positive step returns the ceiling unchanged, because no grid exists to round onto.

Recording the anchor from a ceiling keeps only the deepest stop. A value is written when none is recorded yet or when the new stop lies deeper than the old one, and a ceiling at or above the surface records nothing. The method returns the anchor after the call, which may be null, so a planner can use the result directly. The raw setter stays available for callers that already know the stop depth, and a small boolean query tells whether an anchor exists.

The interpolation works as follows. With no anchor it returns the low factor, since no stop has been fixed and the bottom phase runs on the low factor. It returns the high factor at or above the surface, and also when the anchor is at or below zero. It returns the low factor at or below the anchor. Between the two it returns hi + (low - hi) * depth / anchor. Interpolating linearly in depth from the surface is the same as interpolating in ambient pressure from surface pressure, because pressure is linear in depth, so the elevation setting does not need to enter here. The method unboxes both factors, like getAmv does for its field, so it throws NullPointerException if a caller has nulled a factor. I document that instead of inventing a fallback value.

Take the defaults 0.2 and 0.85 with a step of 3.0 and a ceiling of 7.5 m. Today nothing rounds the ceiling or computes a factor, and the caller stores whatever it has computed. Under the new lines, 7.5 / 3.0 - 1e-9 rounds up to 3, so the anchor becomes 9.0 and an event fires. The factor at 6 m is 0.85 - 0.65 * 6 / 9, about 0.4167. At 3 m it is about 0.6333. At 12 m it is 0.2, and at the surface it is 0.85. A later ceiling of 4.0 m rounds to 6.0, which is shallower than 9.0, so the anchor stays 9.0.

Now take a ceiling of exactly 6.0 with a step of 3.0. The quotient 2.0 minus the tolerance still rounds up to 2, giving 6.0 rather than 9.0. If the user then changes the low factor to 0.3, the low setter fires, the self-listener sees a non-null anchor and clears it, and a second event reports the anchor going from 6.0 to null. Today the 6.0 would remain.

Nothing on the setters rejects odd factors. The defaults come from user options, and throwing from the constructor on a bad option would break the settings panel. Instead I add a query that is true only when both factors are set, the low factor is above zero, the high factor is at most 1.0, and low does not exceed high. The defaults pass, and planners can check it before interpolating. Construction is unaffected. When the defaults load, setAscendDecoStepMeters and setGradientFactorLow fire while the anchor is still null, so the new branch does nothing. I note this beside the gradient factor default.

Several comments must change with the behaviour. The class header says the self-listener reacts only to elevation and that the depth at the low factor changes without an event. The field comment says the anchor has no event. The gradient factor comment gets a sentence on how the pair is used, and the low-factor and deco-step setters get notes that a firing change clears the anchor. The CNS, OTU and tissue set behaviour stays silent and untouched.

A test should pin down the following. The rounding gives 9.0 for 7.5, 6.0 for 6.0 and 3.0 for a tiny positive ceiling with step 3.0, and it returns the ceiling when the step is null. The anchor keeps the deepest value and ignores non-positive ceilings. The interpolation returns the values above at 12, 6, 3 and 0 m. Changing the low factor or the step clears the anchor and fires the new event, changing the high factor does not, and the consistency check rejects a low factor above the high one.

@@ -3,9 +3,12 @@
  * gradient factors, gas consumption, dive dates, surface conditions and tissue snapshots.
  * Construction first registers the object as a listener on its own events, then loads defaults
  * from WetNotes options, each read with a fallback string. Most setters fire a property change
- * through the inherited propertyChangeSupport. The self-listener reacts only to elevation changes
- * and recomputes the surface pressure, so pressureAtSurface follows elevationOfDivePlace. The
- * tissue sets, CNS, OTU and depth at the low gradient factor change without firing any event.
+ * through the inherited propertyChangeSupport. The self-listener reacts to elevation changes and
+ * recomputes the surface pressure, so pressureAtSurface follows elevationOfDivePlace. It also
+ * clears the recorded depth at which the low gradient factor is reached whenever the low factor
+ * or the deco step changes, since both move the first deco stop. That depth anchors the linear
+ * interpolation between the two gradient factors and fires an event when it changes. The tissue
+ * sets, CNS and OTU change without firing any event.
  */
 package com.brinotia.ise.wetnotes.decoplaner;
 
@@ -48,6 +51,10 @@
     public static final String PROPNAME_gasSwitchDuratonSec = "gasSwitchDurationSec";
     public static final String PROPNAME_gradientFactorLow = "gradientFactorLow";
     public static final String PROPNAME_gradientFactorHi = "gradientFactorHi";
+    /**
+     * Fired when the depth at which the low gradient factor is reached is recorded or cleared.
+     */
+    public static final String PROPNAME_depthAtGradientFactorLowReached = "depthAtGradientFactorLowReached";
     public static final String PROPNAME_narcoticEffectHe = "narcoticEffectHe";
     public static final String PROPNAME_narcoticEffectO2 = "narcoticEffectO2";
     public static final String PROPNAME_otu = "otu";
@@ -81,13 +88,16 @@
     private Boolean fullSaturatedAtDiveBegin;
     private Double elevationOfDivePlace;
     /**
-     * Gradient factors are stored as fractions, defaulting to 0.2 for low and 0.85 for high.
+     * Gradient factors are stored as fractions, defaulting to 0.2 for low and 0.85 for high. The
+     * low factor applies from the bottom up to the first deco stop, the high factor at the
+     * surface, and getGradientFactorAtDepth interpolates linearly in between.
      */
     private Double gradientFactorLow;
     private Double gradientFactorHi;
     /**
-     * This field has no default and no event, and stays null until
-     * setDepthAtGradientFactorLowReached is called.
+     * The depth in meters of the first deco stop, where the low gradient factor is reached. It has
+     * no default and stays null until it is recorded; it fires an event when set and is cleared
+     * again whenever gradientFactorLow or ascendDecoStepMeters changes, since both move that stop.
      */
     private Double depthAtGradientFactorLowReached;
     private Double ascendDecoStepMeters;
@@ -143,6 +153,8 @@
         // Only an option value of exactly 1 gives true; 0, 2 or any other integer gives false.
         setFullSaturatedAtDiveBegin(1 == WetNotes.getIntOption("dpl.fullSaturatedAtDiveBegin", "1"));
         setGasSwitchDurationSec(WetNotes.getDoubleOption("dpl.gasSwitchDurationSec", "120"));
+        // No depth for the low gradient factor is recorded yet, so the self-listener finds nothing
+        // to clear when this setter and the deco step setter fire here.
         setGradientFactorLow(WetNotes.getDoubleOption("dpl.gradientFactorLow", "0.2"));
         setGradientFactorHi(WetNotes.getDoubleOption("dpl.gradientFactorHi", "0.85"));
         setNarcoticEffectO2(WetNotes.getDoubleOption("dpl.narcoticEffectO2", "1.0"));
@@ -294,6 +306,10 @@
         return gradientFactorLow;
     }
 
+    /**
+     * The low factor decides where the first deco stop lies, so a change that fires here clears
+     * any recorded depthAtGradientFactorLowReached through the self-listener.
+     */
     public void setGradientFactorLow(Double gradientFactorLow) {
         Double oldValue = this.gradientFactorLow;
         this.gradientFactorLow = gradientFactorLow;
@@ -310,22 +326,125 @@
         propertyChangeSupport.firePropertyChange(PROPNAME_gradientFactorHi, oldValue, this.gradientFactorHi);
     }
 
+    /**
+     * Tells whether the two gradient factors form a usable pair: both set, the low factor above
+     * zero, the high factor at most 1.0 and the low factor not above the high one. Nothing is
+     * rejected on set, so callers that plan with the factors should check this first.
+     *
+     * @return true if the gradient factors can be interpolated meaningfully
+     */
+    public boolean hasConsistentGradientFactors() {
+        Double low = getGradientFactorLow();
+        Double hi = getGradientFactorHi();
+        if (low == null || hi == null) {
+            return false;
+        }
+        return low > 0.0 && hi <= 1.0 && low <= hi;
+    }
+
     public Double getDepthAtGradientFactorLowReached() {
         return depthAtGradientFactorLowReached;
     }
 
+    /**
+     * Records the depth of the first deco stop, or clears it with null, and fires
+     * PROPNAME_depthAtGradientFactorLowReached. The value is stored as given; use
+     * markGradientFactorLowReached to derive it from a ceiling.
+     */
     public void setDepthAtGradientFactorLowReached(Double depthAtGradientFactorLowReached) {
+        Double oldValue = this.depthAtGradientFactorLowReached;
         this.depthAtGradientFactorLowReached = depthAtGradientFactorLowReached;
+        propertyChangeSupport.firePropertyChange(PROPNAME_depthAtGradientFactorLowReached, oldValue,
+                this.depthAtGradientFactorLowReached);
+    }
+
+    /**
+     * @return true once the depth of the first deco stop has been recorded
+     */
+    public boolean isGradientFactorLowReached() {
+        return depthAtGradientFactorLowReached != null;
+    }
+
+    /**
+     * Records the first deco stop for the given decompression ceiling in meters. The ceiling is
+     * moved to the stop depth returned by getDecoStopDepth, and the result is kept only if no stop
+     * is recorded yet or it lies deeper than the recorded one, so the anchor always marks the
+     * deepest stop of the ascent. A ceiling at or above the surface records nothing.
+     *
+     * @param ceilingMeters the current decompression ceiling in meters
+     * @return the recorded depth after the call, possibly null
+     */
+    public Double markGradientFactorLowReached(double ceilingMeters) {
+        if (ceilingMeters > 0.0) {
+            double stopDepth = getDecoStopDepth(ceilingMeters);
+            Double recorded = getDepthAtGradientFactorLowReached();
+            if (recorded == null || stopDepth > recorded) {
+                setDepthAtGradientFactorLowReached(stopDepth);
+            }
+        }
+        return getDepthAtGradientFactorLowReached();
+    }
+
+    /**
+     * Gives the gradient factor that applies at the given depth in meters. Without a recorded
+     * first stop the low factor applies everywhere. With one, the low factor applies at and below
+     * that stop, the high factor at and above the surface, and the factor in between is
+     * interpolated linearly in depth, which equals interpolating in ambient pressure. Both
+     * gradient factors are unboxed, so this throws NullPointerException if either was set to
+     * null; the constructor's defaults set them first.
+     *
+     * @param depthMeters the depth below the surface in meters
+     * @return the gradient factor as a fraction
+     */
+    public double getGradientFactorAtDepth(double depthMeters) {
+        double low = getGradientFactorLow();
+        double hi = getGradientFactorHi();
+        Double anchor = getDepthAtGradientFactorLowReached();
+        if (anchor == null) {
+            return low;
+        }
+        if (depthMeters <= 0.0 || anchor <= 0.0) {
+            return hi;
+        }
+        if (depthMeters >= anchor) {
+            return low;
+        }
+        return hi + (low - hi) * depthMeters / anchor;
     }
 
     public Double getAscendDecoStepMeters() {
         return ascendDecoStepMeters;
     }
 
+    /**
+     * The deco step sets the grid of stop depths, so a change that fires here clears any recorded
+     * depthAtGradientFactorLowReached through the self-listener.
+     */
     public void setAscendDecoStepMeters(Double ascendDecoStepMeters) {
         Double oldValue = this.ascendDecoStepMeters;
         this.ascendDecoStepMeters = ascendDecoStepMeters;
         propertyChangeSupport.firePropertyChange(PROPNAME_ascendDecoStepMeters, oldValue, this.ascendDecoStepMeters);
+    }
+
+    /**
+     * Rounds a decompression ceiling in meters to the stop that satisfies it on the deco step
+     * grid, that is the smallest positive multiple of ascendDecoStepMeters not shallower than the
+     * ceiling. A tiny tolerance keeps ceilings that sit on a step, such as 6.0 with a 3.0 step,
+     * from being pushed one step deeper by rounding noise. Without a positive step the ceiling is
+     * returned unchanged, and a ceiling at or above the surface gives 0.0.
+     *
+     * @param ceilingMeters the decompression ceiling in meters
+     * @return the stop depth in meters
+     */
+    public double getDecoStopDepth(double ceilingMeters) {
+        if (ceilingMeters <= 0.0) {
+            return 0.0;
+        }
+        Double step = getAscendDecoStepMeters();
+        if (step == null || step <= 0.0) {
+            return ceilingMeters;
+        }
+        return Math.max(1.0, Math.ceil(ceilingMeters / step - 1e-9)) * step;
     }
 
     public Double getDescendSpeedMeterMin() {
@@ -438,10 +557,20 @@
         // Only this object's own events are handled; events from any other model this listener is
         // attached to are ignored.
         if (evt.getSource() == this) {
-            if (PROPNAME_elevationOfDivePlace.equals(evt.getPropertyName())) {
+            String propertyName = evt.getPropertyName();
+            if (PROPNAME_elevationOfDivePlace.equals(propertyName)) {
                 // The nested setPressureAtSurface fires again and re-enters this method. That
-                // event's name is not elevation, so the recursion stops after one level.
+                // event's name matches none of the branches here, so the recursion stops after
+                // one level.
                 setPressureAtSurface(PhysicsCore.getAirPressureAtElevationPa(getElevationOfDivePlace()));
+            } else if (PROPNAME_gradientFactorLow.equals(propertyName)
+                    || PROPNAME_ascendDecoStepMeters.equals(propertyName)) {
+                // Both move the first deco stop, so a depth recorded for the old values no longer
+                // anchors the interpolation. The high factor only sets the surface end and leaves
+                // the anchor alone. Clearing fires one more event, which matches no branch here.
+                if (depthAtGradientFactorLowReached != null) {
+                    setDepthAtGradientFactorLowReached(null);
+                }
             }
         }
     }
